The Back icon on the favourite resources screen always looks tappable. When the back stack is empty, tapping it silently does nothing. The icon should look disabled whenever there is nothing to go back to, and stay in step as screens are opened and closed over the list.

Today the three toolbar icons are wired up at the end of onCreateView, and the Previous icon keeps whatever appearance the layout gives it. In onClick, the Previous branch only calls onBackPressed when getFragmentManager().getBackStackEntryCount() is greater than zero. Otherwise the tap is swallowed. The user sees an active button that does nothing, with no cue that there is nowhere to go.

The check already in onClick defines "can go back", so I reuse exactly that condition for the icon's appearance. The icon is disabled and its alpha lowered when the count is zero, and enabled at full opacity otherwise. Setting it once in onCreateView is not enough. Detail screens from the Next branch and the About screen are added over this fragment with addToBackStack, and popping them changes the count without this fragment being recreated or, probably, resumed, because add keeps it underneath. So I register a FragmentManager.OnBackStackChangedListener when the view is created and remove it in a new onDestroyView. That keeps the listener's lifetime tied to the views it touches, and a stale listener never writes to a dead ImageView. I use the fully qualified android.app.FragmentManager type for the field, which keeps the change to two places.

When the fragment's own transaction lands on the back stack, the count may still read zero while onCreateView runs. The listener probably fires right after that commit and corrects the state, so the initial call is only a first guess. The onClick guard stays as it is. A disabled view does not deliver clicks, but the guard does no harm and covers any timing gap. A test should pin down three things: the icon is disabled with a count of zero, it becomes enabled after another fragment is added with addToBackStack, and it returns to disabled after pops bring the count back to zero.

Take two examples. When FavoritesFragment opens this screen with addToBackStack("favorites"), the count is at least 1, so the icon is enabled at alpha 1. That is the same look and behaviour as today. If the screen is shown with an empty back stack, the current code shows a normal-looking icon that ignores taps. The new code shows it disabled at alpha 0.4.

@@ -85,6 +85,24 @@
         return mFavResourcesNext;
     }
 
+    // Keeps the Back icon in step with the back stack while this fragment's view exists.
+    private final android.app.FragmentManager.OnBackStackChangedListener mFavResourcesBackStackListener =
+            new android.app.FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updatePreviousIconState();
+                }
+            };
+
+    /**
+     * Dims and disables the Back icon when the back stack is empty, since a click would do nothing.
+     */
+    private void updatePreviousIconState() {
+        boolean canGoBack = getFragmentManager().getBackStackEntryCount() > 0;
+        mFavResourcesPrevious.setEnabled(canGoBack);
+        mFavResourcesPrevious.setAlpha(canGoBack ? 1f : 0.4f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fav_medicaltopics, container, false);
@@ -148,8 +166,16 @@
         mFavResourcesNext.setOnClickListener(this);
         mFavResourcesPrevious.setOnClickListener(this);
         mFavResourcesAbout.setOnClickListener(this);
+        updatePreviousIconState();
+        getFragmentManager().addOnBackStackChangedListener(mFavResourcesBackStackListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(mFavResourcesBackStackListener);
+        super.onDestroyView();
     }
 
     /**
